BuiltinReaderData accepts any History and ResourceLimits pair, including combinations that no data reader can honour. Examples are a KEEP_LAST history deeper than the per-instance sample limit, or a total sample limit below the per-instance limit. Such a holder is then passed on, and cloned, as if it were valid. Both construction and copyFrom should refuse these inconsistent pairs with a clear IllegalArgumentException. A rejected copyFrom must leave the existing holder untouched. Consistent pairs, unlimited limits and null policies must keep working exactly as they do now.

Today the constructor of BuiltinReaderData stores each of its nine arguments as given. Its own comment says there are no null checks and that whatever is passed comes back from the getter. copyFrom behaves the same way. It reads each value from the other CMDataReaderData through its getters and assigns them one at a time. Neither path looks at how the values relate to each other.

For most fields that is fine. A name, a key or a subscriber id has no rule that ties it to another field. History and ResourceLimits are different. The DDS rules make them depend on each other. With History kind KEEP_LAST, the depth may not exceed max_samples_per_instance unless that limit is unlimited. Separately, when both max_samples and max_samples_per_instance are limited, max_samples must be at least max_samples_per_instance. A reader holder that breaks either rule describes something that cannot exist. At the moment nothing stops it from being built, copied into, or cloned.

I want the check to live in one place and to run on both ways values can enter the object. I will write a private static helper that takes a History and a ResourceLimits and throws IllegalArgumentException when they conflict. The constructor will call it before assigning any field. copyFrom will call it too. clone goes through the constructor, so it is covered automatically. Because every path that sets fields now validates, a holder that exists is always consistent, and clone on it never throws.

The helper keeps the current attitude to nulls. If either policy is null it returns without complaint, as the constructor comment promises. I do not want to turn this into a general null guard. The constructor comment stays as it is, with one added sentence saying the pair is checked. Unlimited is -1 in DDS. I will define a private LENGTH_UNLIMITED constant with that value rather than rely on a constant from the policy interfaces that I am not sure exists. If max_samples_per_instance is unlimited, neither rule can fail, so the helper returns early. I compare only against -1 and do not treat every negative number as unlimited. Validating negative limits is a separate question and I leave it alone here.

copyFrom needs more care than the constructor. If I checked after assigning, a rejected call would leave the object holding the new History but still the old everything else, or a fully replaced but inconsistent state. So copyFrom will first read all nine values from other into locals. Then it checks the History and ResourceLimits locals, and only then assigns the fields. A rejected copy leaves every field unchanged. The existing promise that a null other fails with NullPointerException at the first getter, before any field changes, still holds. I will update the copyFrom comment to describe both failure cases.

I considered a softer reaction, such as clamping depth down to the per-instance limit. I decided against it. The getters are documented to hand values back unchanged. Quietly rewriting a policy object would also be wrong because these objects are shared by reference with the source, as the class comment points out. Rejecting is the honest choice and keeps the holder a plain value carrier.

Here is a concrete case: KEEP_LAST with depth 10, and ResourceLimits with max_samples 100 and max_samples_per_instance 5. Today the constructor accepts this and getHistory returns depth 10 next to a per-instance limit of 5. After the change the constructor throws IllegalArgumentException with "History depth 10 exceeds maxSamplesPerInstance 5". Another case: max_samples 3 with max_samples_per_instance 5 and a KEEP_LAST depth of 1. The depth rule passes. The second rule fails with "maxSamples 3 is below maxSamplesPerInstance 5". A KEEP_ALL history with any depth passes the depth rule. The same is true of KEEP_LAST depth 10 with max_samples_per_instance -1, which is accepted as it is today.

The builtin subscriber code builds this object from discovered reader data. Consistent pairs from that code still construct exactly as before. Whether it should catch the new exception for malformed discovery data is worth checking, but that decision belongs to that class and not to this one.

A test should pin down a few things. The depth-over-limit case and the max-below-per-instance case both throw from the constructor. KEEP_ALL and unlimited limits are accepted. A null History or a null ResourceLimits is still accepted and returned unchanged by its getter. For copyFrom, the test should start from a valid holder, copy from a source with an inconsistent pair, expect IllegalArgumentException, and then assert that every getter still returns the original values. A last check is that clone of a valid holder returns an equal-valued instance without throwing.

@@ -24,6 +24,10 @@
 
     private static final long serialVersionUID = 5589679815966840111L;
     /**
+     * Value used by ResourceLimits to mean that a limit does not apply.
+     */
+    private static final int LENGTH_UNLIMITED = -1;
+    /**
      * Fields are not final because copyFrom replaces each of them in place after construction.
      */
     private BuiltinTopicKey key;
@@ -38,7 +42,8 @@
     
     /**
      * Takes each argument as is, with no null checks, so a null policy passed here comes straight
-     * back from its getter.
+     * back from its getter. A non-null History and ResourceLimits pair that contradicts itself is
+     * rejected with IllegalArgumentException before any field is set.
      */
     public BuiltinReaderData(BuiltinTopicKey key,
                              int subscriberId,
@@ -49,6 +54,7 @@
                              PartitionPolicy subscriptionKeys,
                              TimedPolicy readerLifespan,
                              NamedPolicy share) {
+        checkConsistency(history, resourceLimits);
         this.key = key;
         this.subscriberId = subscriberId;
         this.name = name;
@@ -115,20 +121,32 @@
     }
 
     /**
-     * Reads the nine values through other's getters and assigns them one by one; a null other
-     * throws NullPointerException at the first getter, before any field has changed.
+     * Reads the nine values through other's getters, checks the History and ResourceLimits pair,
+     * and only then assigns them; a null other throws NullPointerException at the first getter and
+     * an inconsistent pair throws IllegalArgumentException, in both cases before any field has
+     * changed.
      */
     @Override
     public final void copyFrom(CMDataReaderData other) {
-        this.key = other.getKey();
-        this.subscriberId = other.getSubscriberId();
-        this.name = other.getName();
-        this.history = other.getHistory();
-        this.resourceLimits = other.getResourceLimits();
-        this.readerDataLifecycle = other.getReaderDataLifecycle();
-        this.subscriptionKeys = other.getSubscriptionKeys();
-        this.readerLifespan = other.getReaderLifespan();
-        this.share = other.getShare();
+        BuiltinTopicKey newKey = other.getKey();
+        int newSubscriberId = other.getSubscriberId();
+        String newName = other.getName();
+        History newHistory = other.getHistory();
+        ResourceLimits newResourceLimits = other.getResourceLimits();
+        ReaderDataLifecycle newReaderDataLifecycle = other.getReaderDataLifecycle();
+        PartitionPolicy newSubscriptionKeys = other.getSubscriptionKeys();
+        TimedPolicy newReaderLifespan = other.getReaderLifespan();
+        NamedPolicy newShare = other.getShare();
+        checkConsistency(newHistory, newResourceLimits);
+        this.key = newKey;
+        this.subscriberId = newSubscriberId;
+        this.name = newName;
+        this.history = newHistory;
+        this.resourceLimits = newResourceLimits;
+        this.readerDataLifecycle = newReaderDataLifecycle;
+        this.subscriptionKeys = newSubscriptionKeys;
+        this.readerLifespan = newReaderLifespan;
+        this.share = newShare;
     }
 
     /**
@@ -147,4 +165,30 @@
                                      readerLifespan,
                                      share);
     }
+
+    /**
+     * Rejects a History and ResourceLimits pair that no reader could honour: a KEEP_LAST depth
+     * larger than a limited maxSamplesPerInstance, or a limited maxSamples below a limited
+     * maxSamplesPerInstance. A null on either side is left alone, matching the constructor's
+     * pass-through of nulls.
+     */
+    private static void checkConsistency(History history, ResourceLimits resourceLimits) {
+        if (history == null || resourceLimits == null) {
+            return;
+        }
+        int maxSamples = resourceLimits.getMaxSamples();
+        int maxPerInstance = resourceLimits.getMaxSamplesPerInstance();
+        if (maxPerInstance == LENGTH_UNLIMITED) {
+            return;
+        }
+        if (history.getKind() == History.Kind.KEEP_LAST
+                && history.getDepth() > maxPerInstance) {
+            throw new IllegalArgumentException("History depth " + history.getDepth()
+                    + " exceeds maxSamplesPerInstance " + maxPerInstance);
+        }
+        if (maxSamples != LENGTH_UNLIMITED && maxSamples < maxPerInstance) {
+            throw new IllegalArgumentException("maxSamples " + maxSamples
+                    + " is below maxSamplesPerInstance " + maxPerInstance);
+        }
+    }
 }
